The block list builds a fresh click listener for every row each time the list binds a row, so each scroll step allocates a new object and then drops it. Rows should keep one click handler for their whole life and still open the contact page of the user the row currently shows. Scrolling a long block list should not create garbage on every bind.

Right now `BlackAdapter.getView` finds the row's holder, either by inflating a new row or by reusing a recycled one. It then picks the display name and loads the avatar. At the end it calls `convertView.setOnClickListener` with a new anonymous `View.OnClickListener`. That listener captures `item` and a `finalShowName` copy of `showName`. `getView` is the adapter's hot path: the ListView calls it for every row that scrolls into view. So every bind allocates a listener plus its captured-variable copy, and the listener left on the recycled row becomes garbage at once. Take a list of 40 users scrolled from top to bottom. All 40 bindings allocate a listener, even though only the handful of rows that were ever inflated need one.

The holder pattern is already in place so that recycled rows skip the view lookups. Each inflated row gets a `ViewHolder` stored as its tag, and recycled rows reuse it. The natural fix is to let the holder be the row's click listener. It is attached once, in the holder's constructor, when the row is inflated. On each bind it records which `UserInfo` and which display name the row now stands for. `onClick` then reads those fields and builds the `UserInfoBrief` and intent the same way as now. For that it needs the activity, which the constructor takes alongside the view. I considered moving the work to a single `setOnItemClickListener` on the ListView. That would involve the activity's setup and a real `getItem`, which currently returns null. The holder approach stays inside the adapter and keeps the row-level click behaviour as it is.

The result must not change. A tap still starts `ContactInfoActivity` through `mActivity.startActivityForResult` with request code 1. So the RESULT_OK reload in the activity keeps working, and the extra is still named "user_info_brief" and carries the same id, name and avatar. The name rule also stays as it is: only a null note name falls back to the nickname. Correctness on recycled rows now rests on the bind overwriting `holder.item` and `holder.showName` every time. A row is always bound before it is displayed, so a click never sees unset fields. The comments about a new listener per bind and the final local no longer hold and go away. The holder's javadoc must also mention the bound user.

Only the adapter's own `getView` calls the holder's constructor, so its new activity parameter affects nothing outside. The activity is still opened from the privacy screen with a plain `startActivity`, and that stays as it is.

A test should bind two different users to the same recycled row, one after the other, and then click it. The started intent must carry the second user's id and show name. A second case: a row whose note name is null shows the nickname and passes the nickname in the brief.

@@ -166,7 +166,7 @@
             // stored as the tag so recycled rows skip the view lookups.
             if (convertView == null) {
                 convertView = LayoutInflater.from(mActivity).inflate(R.layout.itemlist_contacts, parent, false);
-                holder = new ViewHolder(convertView);
+                holder = new ViewHolder(convertView, mActivity);
                 // The contacts row layout has a letter header, which this list hides. It is hidden
                 // only at inflation, and recycled rows stay hidden because they come from this
                 // adapter.
@@ -190,37 +190,18 @@
             BitmapUtils.displayAvatar(mActivity, item.getHeadPortrait(),
                     holder.rivAvatar);
 
-            // Copied into a final local so the anonymous listener can capture the name chosen
-            // above.
-            final String finalShowName = showName;
-            // A new listener is set on every bind, replacing the one from the row's previous
-            // position, so a recycled row opens the right user.
-            convertView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(mActivity, ContactInfoActivity.class);
-                    // The brief carries only the id, display name and avatar that this row already
-                    // has.
-                    UserInfoBrief infoBrief = new UserInfoBrief();
-                    infoBrief.setUserId(item.getUserId());
-                    infoBrief.setShowName(finalShowName);
-                    infoBrief.setHeadPortrait(item.getHeadPortrait());
-
-                    intent.putExtra("user_info_brief", infoBrief);
-                    // Started through the activity, so the result reaches
-                    // BlackListActivity.onActivityResult and can trigger a reload.
-                    mActivity.startActivityForResult(intent, 1);
-                }
-            });
+            // The row's single listener reads these, so a recycled row opens the user it shows now.
+            holder.item = item;
+            holder.showName = showName;
 
             return convertView;
         }
 
         /**
          * Caches the three row views that ButterKnife binds, so getView reaches them without
-         * repeated lookups.
+         * repeated lookups, and acts as the row's only click listener for the user bound last.
          */
-        static class ViewHolder {
+        static class ViewHolder implements View.OnClickListener {
             @BindView(R.id.tv_letter)
             TextView tvLetter;
             @BindView(R.id.riv_avatar)
@@ -228,8 +209,31 @@
             @BindView(R.id.tv_name)
             TextView tvName;
 
-            ViewHolder(View view) {
+            private final Activity mActivity;
+            UserInfo item;
+            String showName;
+
+            ViewHolder(View view, Activity activity) {
                 ButterKnife.bind(this, view);
+                mActivity = activity;
+                // Attached once per inflated row instead of on every bind.
+                view.setOnClickListener(this);
+            }
+
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(mActivity, ContactInfoActivity.class);
+                // The brief carries only the id, display name and avatar that this row already
+                // has.
+                UserInfoBrief infoBrief = new UserInfoBrief();
+                infoBrief.setUserId(item.getUserId());
+                infoBrief.setShowName(showName);
+                infoBrief.setHeadPortrait(item.getHeadPortrait());
+
+                intent.putExtra("user_info_brief", infoBrief);
+                // Started through the activity, so the result reaches
+                // BlackListActivity.onActivityResult and can trigger a reload.
+                mActivity.startActivityForResult(intent, 1);
             }
         }
     }
